The note screen decides whether to show the upload button only once, when the note is first displayed. After that, clearing or typing text never changes it. An upload to a case is also sent with whatever the form holds, even whitespace-only text or no chosen note type. The screen also cannot tell whether the user has edited the note since it was shown, so nothing can warn before edits are thrown away. The form should stay current as the user edits, refuse to send an incomplete note with a clear message, and report unsaved edits.

Today displayNote does all the form work in one go. It picks noteTypeId from the note or from defaultNoteTypeId, looks up selectedNoteType, fills noteTypeName and noteText, and sets uploadButtonVisible to !TextUtils.isEmpty(note.text). That last value is computed once, from the note as loaded. noteText is an ObservableField that the layout binds, probably two-way since it is the editable note text. Nothing in the view model listens to it, so the button keeps the state it had at display time. If a note opens with text, the user can delete it all and the button stays visible. If a new note opens empty, typing text does not reveal the button.

uploadTo has the matching gap on the sending side. It checks only that the NOTE_REFERENCE action exists. It then builds a NoteDraft from noteTypeId and noteText.get() and enqueues the request. A whitespace-only text passes isEmpty, so "   " shows the button and can be uploaded as a note. When no type was ever chosen, noteTypeId is still whatever it was before. The field comment says it starts at 0 and is left unchanged when neither the note nor the default supplies a type. So a note can go out with type 0.

The third gap is that the view model keeps no record of what it showed. The activity, like NoteLoadTask and NoteSaveTask which work with the view model, has no way to ask whether the text or the type were edited. It cannot warn before leaving a changed note. It cannot tell a pristine related-case draft from one the user typed into.

I want one place that brings the derived state in line with the form. That is a private refreshFormState. It sets uploadButtonVisible from the current text and a new unsavedChanges LiveData from a comparison with a baseline. The baseline is the text and type that displayNote showed, kept in private fields together with a displayed flag. refreshFormState returns early until displayed is true. That keeps the documented promise that loading starts true and the button stays hidden until displayNote runs, even if the binding writes into noteText before the note arrives.

To make the button follow typing, I register an Observable.OnPropertyChangedCallback on noteText in the constructor, and it calls refreshFormState. This needs the androidx.databinding.Observable import next to ObservableField. I could instead add an onNoteTextChanged method for the activity to call from a text watcher. But noteText already is the single source the layout writes into. Listening to it covers code paths and binding paths alike without changing any caller. The view model owns noteText, so the callback lives exactly as long as the field. No removal in onCleared is needed, and I avoid overriding a lifecycle method that SessionViewModel may already handle.

One subtlety is that ObservableField.set only notifies when the new value is a different reference. displayNote therefore calls refreshFormState itself after recording the baseline, rather than relying on noteText.set to trigger it. Calling setValue from the callback assumes noteText is written on the main thread. displayNote already calls loading.setValue, so it runs there, and the binding writes there too, so this probably holds.

The type side goes through onNoteTypeChanged. The activity already calls it after a new type is chosen. It currently copies noteTypeId onto the loaded note and nothing else. I keep that copy and add a refreshFormState call, so unsavedChanges reflects a type change at once. I deliberately do not re-derive selectedNoteType or noteTypeName there. The activity probably sets those from the picker result before calling in. A lookup in noteTypes could null a type the picker knows but the map does not.

hasUnsavedChanges is public so the activity can ask synchronously, for example on back press. It returns false before display. It returns true when noteTypeId differs from the baseline id. Otherwise it compares the texts with TextUtils.equals, and it also treats two empty values as equal. A new note whose text is null must not count as changed just because the binding turned null into an empty string. markClean takes the current text and type as the new baseline. The view model cannot see the success path of a save or an upload, since the reply goes through ResponseCallback and the save through NoteSaveTask. So the activity will probably need to call markClean when saved or uploaded turns true. That adoption still has to be made on its side. Until then unsavedChanges simply stays true after a save, which is the safe direction for a warning.

For the send side, validateForUpload returns a message or null. It refuses text that is null or only whitespace, using trim(). It also refuses when there is neither a selectedNoteType nor an entry in noteTypes for noteTypeId. I accept either one because a type may be known through the picker before the map holds it, and I do not want to reject a genuinely chosen type. uploadTo calls it first and shows the message through snackbarMessage. It returns without touching loading, just as the existing missing-action branch does, so no spinner gets stuck. The check runs before the action lookup because a form problem is the user's to fix, while a missing action is not. When both apply, the form message wins. The request body itself is unchanged: the same NoteDraft from noteTypeId and noteText.get(), so nothing the server relies on moves.

The same rule now drives the button. hasText, meaning non-null with something left after trim, decides uploadButtonVisible. So the button and the upload check can never disagree. That is a deliberate change for whitespace-only text, which used to show the button and now hides it. The displayNote comment about null or empty text is replaced to say so.

Take a note displayed with text "Call back" and type 5. Under the present lines the button is visible, and after the user clears the field it stays visible. Pressing it in the related-case flow sends an empty text. Under the new lines, clearing the field fires the watcher, the button hides and unsavedChanges becomes true. A forced uploadTo shows "Note text is empty" and sends nothing. Typing "Call back" again hides the difference: the button returns and unsavedChanges goes back to false.

Take a new related-case note where NoteLoadTask passes a null defaultNoteTypeId and no type is picked, so noteTypeId stays 0. The user types "Site visit". Today the button appears only if text was present at display, and an upload would go out with type 0. Now the button appears as the user types. uploadTo answers "Choose a note type" unless type 0 is actually among noteTypes or a selectedNoteType was set.

onCredentialsRefreshed repeats uploadTo(pendingEntity) after an expired session. The repeat now passes through the check again, so a text cleared during the refresh is not sent. I note this in the comment there. CreateCallback is untouched.

Tests should pin down several things. The button stays hidden before displayNote even if noteText is set. It tracks noteText after display, including whitespace-only text. unsavedChanges flips on text and type edits and back when they are undone. Null and empty texts compare equal. markClean resets the flag. uploadTo with blank text or no known type sets the matching message, makes no request and leaves loading unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the note screen. It holds the note types by id, the chosen type and the note text, and
  * creates the note on the server under a case. displayNote picks the type from the note or the
- * default, fills the fields and ends loading. uploadTo sends a NoteDraft linked to the case
- * through the NOTE_REFERENCE action. When a reply reports an expired session, loadState and
+ * default, fills the fields and ends loading; from then on the upload button and the unsaved
+ * state follow every change of the text and the type. uploadTo first checks that the text is not
+ * blank and a type is chosen, then sends a NoteDraft linked to the case through the
+ * NOTE_REFERENCE action. When a reply reports an expired session, loadState and
  * pendingEntity record which request to repeat, and onCredentialsRefreshed runs it again.
  */
 package com.ixrato.matrixgo.ui.notes.detail;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -42,7 +45,8 @@
 /**
  * State of the note screen: a captured note kept in table {@code notes}, or, with a related case,
  * a new note that is only created on the server. {@code noteTypeName} is the text of the type
- * field and {@code noteText} the note text, as the layout binds them.
+ * field and {@code noteText} the note text, as the layout binds them. The text and type that
+ * displayNote shows are the baseline against which {@code unsavedChanges} is computed.
  */
 public final class NoteDetailState extends SessionViewModel {
     /**
@@ -75,7 +79,9 @@
     public final ObservableField<String> noteText = new ObservableField<>();
 
     /**
-     * Loading starts true and the upload button hidden until displayNote runs.
+     * Loading starts true and the upload button hidden until displayNote runs. After that the
+     * button is shown exactly while noteText holds more than whitespace, whether the text came
+     * from the note or was typed afterwards.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> uploadButtonVisible = new MutableLiveData<>(false);
@@ -85,6 +91,30 @@
 
     public LoadState loadState;
     public SearchEntity pendingEntity;
+
+    /**
+     * True while the text or the type differs from what displayNote last showed or markClean last
+     * recorded. It stays false until displayNote runs.
+     */
+    public final MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>(false);
+
+    /**
+     * Baseline for unsavedChanges; it is meaningful only once displayed is true.
+     */
+    private boolean displayed;
+    private String baselineText;
+    private int baselineNoteTypeId;
+
+    /**
+     * Re-evaluates the form whenever noteText changes, be it from the layout's two-way binding or
+     * from code. noteText belongs to this view model, so the callback never outlives it.
+     */
+    private final Observable.OnPropertyChangedCallback noteTextWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshFormState();
+        }
+    };
 
     public final NoteTypeRepository noteTypeRepository;
     public final NoteDao noteDao;
@@ -97,10 +127,12 @@
         this.noteDao = AppDatabase.getInstance(application).getNotesDao();
         this.hasRelatedCase = hasRelatedCase;
         this.noteId = noteId;
-    }
-
-    /**
-     * Shows the note and its type; the type is the note's own, else the default one.
+        noteText.addOnPropertyChangedCallback(noteTextWatcher);
+    }
+
+    /**
+     * Shows the note and its type; the type is the note's own, else the default one. The text and
+     * type shown become the baseline for unsaved changes.
      */
     public void displayNote(Note note) {
         // Precedence example: a note with type 5 gives 5; a note without a type and a default of 2
@@ -114,24 +146,101 @@
         selectedNoteType = noteTypes.get(noteTypeId);
         noteTypeName.set(selectedNoteType != null ? selectedNoteType.fullDisplayName : null);
         noteText.set(note.text);
-        // A null or empty text hides the upload button.
-        uploadButtonVisible.setValue(!TextUtils.isEmpty(note.text));
+        // The shown text and type become the baseline for unsavedChanges. refreshFormState then
+        // sets the upload button from the text: a null, empty or whitespace-only text hides it.
+        // It is called here because noteText.set does not notify when the value is unchanged.
+        baselineText = note.text;
+        baselineNoteTypeId = noteTypeId;
+        displayed = true;
+        refreshFormState();
         loading.setValue(false);
     }
 
     /**
-     * Copies the chosen type onto the loaded note only; nothing is saved here.
+     * Copies the chosen type onto the loaded note and re-evaluates the form; nothing is saved
+     * here.
      */
     public void onNoteTypeChanged() {
         if (note != null) {
             note.noteTypeId = noteTypeId;
         }
-    }
-
-    /**
-     * Creates the note on the server under the given case.
+        refreshFormState();
+    }
+
+    /**
+     * Whether the text or the type differs from the baseline set by displayNote or markClean.
+     * A null and an empty text count as equal. Before displayNote runs there is nothing to lose,
+     * so this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!displayed) {
+            return false;
+        }
+        if (noteTypeId != baselineNoteTypeId) {
+            return true;
+        }
+        String current = noteText.get();
+        if (TextUtils.isEmpty(baselineText) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(baselineText, current);
+    }
+
+    /**
+     * Takes the current text and type as the new baseline, for use once they have been saved or
+     * uploaded, so that unsavedChanges turns false.
+     */
+    public void markClean() {
+        baselineText = noteText.get();
+        baselineNoteTypeId = noteTypeId;
+        refreshFormState();
+    }
+
+    /**
+     * Checks the form before a note is sent: the text must hold more than whitespace and a type
+     * must be chosen, either as selectedNoteType or as an id present in noteTypes. Returns the
+     * message to show, or null when the note may be sent.
+     */
+    public String validateForUpload() {
+        if (!hasText(noteText.get())) {
+            return "Note text is empty";
+        }
+        if (selectedNoteType == null && !noteTypes.containsKey(noteTypeId)) {
+            return "Choose a note type";
+        }
+        return null;
+    }
+
+    /**
+     * Brings uploadButtonVisible and unsavedChanges in line with the form. Does nothing before
+     * displayNote runs, so the button stays hidden while loading.
+     */
+    private void refreshFormState() {
+        if (!displayed) {
+            return;
+        }
+        uploadButtonVisible.setValue(hasText(noteText.get()));
+        unsavedChanges.setValue(hasUnsavedChanges());
+    }
+
+    /**
+     * The same rule decides the upload button and the upload check, so they never disagree.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Checks the form, then creates the note on the server under the given case.
      */
     public void uploadTo(SearchEntity entity) {
+        // A blank text or a missing type is reported and nothing is sent; loading is left as it
+        // is, as when the action is missing.
+        String problem = validateForUpload();
+        if (problem != null) {
+            snackbarMessage.setValue(problem);
+            return;
+        }
         ApiAction action = noteTypeRepository.actions.find(ActionType.NOTE_REFERENCE);
         if (action == null) {
             // No request is made and loading is left as it is.
@@ -152,7 +261,8 @@
     @Override
     public void onCredentialsRefreshed() {
         // loadState is cleared before the request is repeated, so the same refresh does not start
-        // it twice.
+        // it twice. A repeated upload goes through the form check again, so a text cleared in the
+        // meantime is not sent.
         if (loadState == LoadState.LOAD_NOTE_TYPES) {
             loadState = null;
             noteTypeRepository.loadNoteTypes(new NoteTypeLoadCallback(this), false);
